A calculated field keeps both its source text and the expression tree built from that text, but nothing ties the two together. Once a tree is set, the source can still be changed. The old tree then silently stays in use. It is also impossible to install a new tree, because a second attempt is rejected as "already parsed".

Callers that edit a calculation's source need two things. They need to tell whether the parsed tree is now out of date. They also need to drop the tree explicitly so it can be built again from the new source. The existing one-time protection against accidental re-setting must remain.

Right now `setSource` just overwrites `_source`, and `setExpression` refuses any call once `_expression` is non-null, throwing "INTERNAL ERROR: Expression already parsed." Nothing records which source the tree was built from. Suppose a field is created with source "a+b" and given its tree, and later someone calls `setSource("a-b")`. `getSource()` now returns "a-b", but `getExpression()`, `write`, `warp` and `isProtected` all still work on the "a+b" tree. Calling `setExpression` with a freshly built "a-b" tree throws. So the field can end up contradicting itself, and there is no supported way out.

The dictionary code probably builds a calculation's tree only when `getExpression()` returns null, passing in `getSource()` and `entity()`. That means a null expression already acts as the signal to rebuild. Letting a caller deliberately return the field to that state fits how the program already works, without the field having to know how parsing happens.

I don't want to make `setSource` clear the tree on its own. Subclasses and other callers may set the expression first and adjust the source afterwards. A grouped field, for example, passes its own tree into `setExpression`, and it is not certain what order it uses for the other setters. An implicit reset could quietly throw away a tree that is actually valid. I also want to keep the throw in `setExpression`, because it protects against accidental double-parsing. Instead I will add two explicit operations. `isExpressionStale()` tells whether a set tree no longer matches the current source. `discardExpression()` drops the tree so a new one can be set. After a discard, the existing rule in `setExpression` accepts the next tree as usual.

To support the staleness check, the field needs to remember the source that was current when the tree was installed. I will add a `_parsedSource` field. `setExpression` fills it from `_source` when it receives a non-null tree, and sets it to null otherwise. `discardExpression` clears it along with `_expression`. The comparison is a plain string equality, and a null source is handled explicitly. If there is no tree, the method returns false, since there is nothing to be out of date. `analyze` may replace `_expression` with a different node. That node still comes from the same source, so `_parsedSource` is correctly left as it is.

Here is the example above under the new code. Source "a+b", `setExpression(tree)`: `_parsedSource` is "a+b" and `isExpressionStale()` is false. After `setSource("a-b")` it returns true. `discardExpression()` makes `getExpression()` null again, and `setExpression(newTree)` succeeds, recording "a-b". If the source is set back to "a+b" before any discard, the check returns false again, because the text matches the original. That is correct, since the old tree still represents it. If `setExpression(null)` is called on a fresh field, the result is unchanged from today: nothing is parsed and nothing is stale.

Edge cases deserve some thought. A field whose source is null but which has a tree counts as not stale only if it was also null when the tree was set. An unresolved-KPI subclass overrides `getExpression`, but the new methods read the `_expression` field directly, which is the same state that `setExpression` guards. So its behaviour for the new methods follows the base field, and that is probably what is wanted. Nothing that callers do today changes. The constructor, `setSource`, `setExpression` for a first tree, `analyze`, and the other methods behave exactly as before.

Besides the two methods and the new field, the wording of some comments needs to change. The class description should say the tree can be discarded and rebuilt. The constructor comment says `setExpression` "must be called once afterwards". That is no longer the whole truth and should mention the discard path. The comment on `setExpression` should point to `discardExpression` as the way to install a tree for a changed source.

A test should do the following. Set a tree, change the source, and assert that the tree is stale. Assert that `setExpression` still throws before a discard and succeeds after one. Assert that after the new tree is set, staleness is false. Separately, pin down that restoring the original source text clears the stale flag, and that a field without a tree is never reported stale.

@@ -4,7 +4,8 @@
 
 /**
  * A calculated field, defined by a source expression string and the parsed expression tree
- * built from it.
+ * built from it. When the source is changed after the tree is set, the tree can be detected
+ * as stale and discarded so that a new one is built from the current source.
  *
  */
 public class WmCalcField
@@ -20,6 +21,12 @@
      * The root of the expression tree.
      */
     WmExpNode     _expression;
+
+    /**
+     * The source string the current expression tree was built from, or null
+     * when no tree has been set.
+     */
+    String        _parsedSource;
 
     /**
      * The vendor code of the calculated field
@@ -38,7 +45,8 @@
      */
     public 	WmCalcField(String name, WmEntity entity, String source, AggregationType aggregationType, int v)
     {
-        // The expression tree is not built here; setExpression must be called once afterwards.
+        // The expression tree is not built here; setExpression must be called once afterwards,
+        // and again only after discardExpression.
         super(name, entity, aggregationType);
         _source = source;
         vendor = v;
@@ -60,9 +68,31 @@
     public WmExpNode getExpression() { return _expression; }
     public void setExpression(WmExpNode expression) {
         // The tree may be set only once; a second call throws rather than replacing it.
+        // Call discardExpression first to install a tree built from a changed source.
         if (_expression != null)
             throw new RuntimeException("INTERNAL ERROR: Expression already parsed.");
         _expression = expression;
+        _parsedSource = (expression != null) ? _source : null;
+    }
+
+    /**
+     * Tells whether the expression tree no longer matches the source, because the
+     * source was changed after the tree was set.
+     *
+     * @return true if a tree is set and the source differs from the one it was built from
+     */
+    public boolean isExpressionStale() {
+        if (_expression == null)
+            return false;
+        return (_source == null) ? (_parsedSource != null) : !_source.equals(_parsedSource);
+    }
+
+    /**
+     * Drops the expression tree so that a new one can be set, built from the current source.
+     */
+    public void discardExpression() {
+        _expression = null;
+        _parsedSource = null;
     }
 
     public void analyze(WmExpStack stack)
